The scanner tests only cover some pairs of scan source and screen. The check screen is only ever fed per-key gun input. The query screen never receives a whole-code (ACTION_MULTIPLE) scan. No test checks that a scan starts the edit screen exactly once. No test checks that per-key gun input stays out of a focused input field.

Every source should be covered on the screens that take scans, and a scan should be shown to act once. A regression in one path, such as double handling or digits leaking into the quantity field, would then fail a test.

Today the file drives screens from three scan sources: `typeWithGun`, `scanWhole` and the UROVO decode broadcast. The coverage is a patchwork. The check screen is only ever fed by `typeWithGun`. The query screen gets the broadcast, with the manufacturer set, and the per-key gun, on a phone. The whole-code `scanWhole` path is only used against the product edit screen and the multi-spec bind screen, to show that the 13 digits do not land in the focused field. Nothing sends an ACTION_MULTIPLE event to the check screen or the query screen. Nothing sends the broadcast to the check screen.

The missing pairs are where regressions would hide. The ACTION_MULTIPLE event and the per-key ENTER sequence reach a screen through different key handling. A screen could handle one and not the other. The broadcast arrives through a receiver on the application context, not through `dispatchKeyEvent` at all, so it is a third independent path.

The first test's name promises that a whole code is "scanned once", but nothing in the file counts how many times a scan acts. A screen that treats an ACTION_MULTIPLE event both as a whole code and as its individual characters would start the next screen twice. So would a screen whose key listener and `dispatchKeyEvent` override both react, and so would a receiver registered twice. The existing check-screen test calls `next(check, ProductEditActivity.class)` and stops, so a second started activity would go unnoticed.

The focused-input rule has the same gap. `aWholeCodeIsScannedOnceAndNotTypedIntoTheFocusedInput` shows that a whole-code scan leaves `et_num` at "1.00". A keyboard-wedge gun sends real KEYCODE_6, KEYCODE_9 and so on, followed by ENTER. If the edit screen only intercepts ACTION_MULTIPLE, those digits would go straight into the quantity field, and no test would notice.

I want every scan source on every screen that takes scans, plus an exactly-once check wherever a scan starts another screen. I will write four new tests and sharpen one existing test. No check is dropped or loosened. The first new test sends a whole code to the check screen and expects `ProductEditActivity` with `EXTRA_CHECK_ADD` equal to "true". The second sends the UROVO broadcast to the check screen with the same expectation. The third sends a whole code to the query screen and waits for "可乐330ml" in `tv_name`. The fourth sends per-key gun input to the product edit screen with `et_num` focused and expects the field to still read "1.00". The existing per-key check-screen test also gains the once check.

For the once check I use Robolectric's own record of started activities. After `next(...)` has taken the edit screen, I idle the main looper so that any second start, posted or direct, has happened. Then I assert that `Shadows.shadowOf(check).getNextStartedActivity()` is null. This relies on `next` consuming the started intent it returns. That is probably how the base class finds the next screen, since it hands back a built activity from the screen's started intents, but it still has to be checked. If `next` only peeks, the assertion would see the first start and fail for the wrong reason. The change needs two imports: `assertNull` from JUnit, which is already the assertion library here, and `org.robolectric.Shadows`, from a library the file already uses.

Adding these cases the obvious way would copy the same setup three or four times. The product edit screen is built from a copied product, three extras and a 300 ms idle, and the per-key test needs exactly that. I move the build into a small static helper that takes the barcode. The helper keeps the comment about letting the screen's posted work finish before the field is focused, because that comment describes why the idle is there. The first test then reads as open, focus, scan, assert, and the new per-key test matches it line for line.

The broadcast becomes a helper as well, because it is now sent from two tests. The comment saying that the code travels in `barcode_string` and goes through the application context moves onto that helper. The helper is an instance method, since `app` comes from the base class.

The input device is built in two places today, `InputDeviceBuilder.newBuilder().setId(7).setName("scanner").build()` once in each helper. The device id 7 also appears in both `KeyEvent` constructors. The header comment promises that both helpers use the same device, but nothing ties those four 7s together. I give the id a named constant and build the device in one place. The comment on the eight-argument constructor now names the constant instead of the literal. The `scanWhole` comment now says the event comes from the gun's device rather than "device 7". The header keeps its statement about id 7 and the name scanner, which stays true, and gains a sentence saying which pairs are now tried.

I thought about widening `typeWithGun` beyond digits, since its comment admits that only digits and the newline map correctly. But every barcode these tests use is a 13-digit code, and I know of no product in the pool with letters in its code. Letter support would be code without a case to test it, so I leave the digit-only mapping and its comment as they are. For example, '6' still gives KEYCODE_0 + 6, which is KEYCODE_6, and '\n' still gives KEYCODE_ENTER.

Here are two concrete inputs. Today `scanWhole(check, "6910000000011")` is never called. With the new test it builds one ACTION_MULTIPLE event carrying "6910000000011" from the device with id 7 and dispatches it to `CheckActivity`. The test then expects the next started activity to be `ProductEditActivity` with `EXTRA_CHECK_ADD` equal to "true", and expects no further start after the looper is idled. For the second, `typeWithGun(edit, "6910000000028")` sends 14 down/up pairs: thirteen digit keys and one ENTER. The new test expects `et_num` to still read "1.00" afterwards, which is the same value the whole-code test expects on that screen.

Two edge cases need care. The UROVO check-screen test sets the manufacturer before building the screen, as the existing query test does. The check screen probably decides whether to listen for the decode broadcast when it is created, so setting it afterwards could test nothing. The broadcast is delivered through the main looper, so I idle the looper before calling `next`; otherwise the started intent may not exist yet. For the query screen with a whole code I reuse `waitFor` with the same product-name condition as the phone test. The name update may come after an asynchronous lookup, so a direct assertion would be flaky.

Nothing outside this class calls its private helpers, and the test method names that already exist stay unchanged. The existing query-screen and bind-screen assertions are untouched. The first test loses only its inline setup, which is now in the shared helper, and it asserts exactly what it asserted before.

@@ -5,11 +5,14 @@
  * a screen with Robolectric. It then feeds in a code through typeWithGun, scanWhole or a
  * broadcast. Last, it checks a field's text, the screen started next or the product name shown.
  * Both helpers tag their events with an input device of id 7 named scanner, so the screens see
- * them as coming from a device rather than from no device.
+ * them as coming from a device rather than from no device. Every source is tried on the check
+ * screen and on the query screen, and both kinds of gun are tried against a focused input. Where a
+ * scan starts another screen, the test also checks that it starts it only once.
  */
 package cn.ke51.ride.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.InputDeviceBuilder;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBuild;
@@ -38,10 +42,45 @@
 
 public class ScannerTest extends AppTest {
     /**
+     * The id of the device both scan gun helpers send from.
+     */
+    private static final int GUN_ID = 7;
+
+    /**
+     * The input device both scan gun helpers tag their events with.
+     */
+    private static InputDevice gun() {
+        return InputDeviceBuilder.newBuilder().setId(GUN_ID).setName("scanner").build();
+    }
+
+    /**
+     * The product edit screen for the product with this barcode, with the work it posts in its
+     * first 300 ms already done.
+     */
+    private static ProductEditActivity editScreen(String barcode) {
+        Product line = ProPoolSuper.get().getProByBarcode(barcode).copy();
+        ProductEditActivity edit = Robolectric.buildActivity(ProductEditActivity.class, new Intent()
+                .putExtra("EXTRA_PRO_JSON", JsonUtil.toJson(line)).putExtra("EXTRA_ID", "42")
+                .putExtra("EXTRA_ORDER_TYPE", "进货")).setup().get();
+        // Lets the main looper run what the screen posted in its first 300 ms, so that work is
+        // done before the field is focused and the scan arrives.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return edit;
+    }
+
+    /**
+     * The UROVO decode broadcast: the code travels in the barcode_string extra of this action,
+     * sent through the application context rather than to a screen directly.
+     */
+    private void decode(String code) {
+        app.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", code));
+    }
+
+    /**
      * A keyboard-wedge scan gun: one key press per character, then ENTER.
      */
     private static void typeWithGun(Activity screen, String code) {
-        InputDevice gun = InputDeviceBuilder.newBuilder().setId(7).setName("scanner").build();
+        InputDevice gun = gun();
         for (char c : (code + "\n").toCharArray()) {
             // Only digits and the final newline map to the right keys: '5' gives KEYCODE_0 + 5,
             // which is KEYCODE_5, and '\n' gives ENTER. Codes passed here must therefore be all
@@ -50,9 +89,9 @@
             // Each character is sent as a down and then an up, the order in which a real key press
             // arrives.
             for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                // The seventh argument is the device id, 7, which matches the gun built above; the
-                // repeat count, meta state and scan code are 0.
-                KeyEvent event = new KeyEvent(0, 0, action, key, 0, 0, 7, 0);
+                // The seventh argument is the device id, GUN_ID, which matches the gun built above;
+                // the repeat count, meta state and scan code are 0.
+                KeyEvent event = new KeyEvent(0, 0, action, key, 0, 0, GUN_ID, 0);
                 ((ShadowInputEvent) Shadow.extract(event)).setDevice(gun);
                 screen.dispatchKeyEvent(event);
             }
@@ -64,22 +103,16 @@
      */
     private static void scanWhole(Activity screen, String code) {
         // This constructor builds an ACTION_MULTIPLE event that carries the whole string at once,
-        // from device 7 and with no flags.
-        KeyEvent event = new KeyEvent(0, code, 7, 0);
-        ((ShadowInputEvent) Shadow.extract(event)).setDevice(InputDeviceBuilder.newBuilder().setId(7).setName("scanner").build());
+        // from the gun's device and with no flags.
+        KeyEvent event = new KeyEvent(0, code, GUN_ID, 0);
+        ((ShadowInputEvent) Shadow.extract(event)).setDevice(gun());
         screen.dispatchKeyEvent(event);
     }
 
     @Test
     public void aWholeCodeIsScannedOnceAndNotTypedIntoTheFocusedInput() {
         login();
-        Product line = ProPoolSuper.get().getProByBarcode("6910000000028").copy();
-        ProductEditActivity edit = Robolectric.buildActivity(ProductEditActivity.class, new Intent()
-                .putExtra("EXTRA_PRO_JSON", JsonUtil.toJson(line)).putExtra("EXTRA_ID", "42")
-                .putExtra("EXTRA_ORDER_TYPE", "进货")).setup().get();
-        // Lets the main looper run what the screen posted in its first 300 ms, so that work is
-        // done before the field is focused and the scan arrives.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ProductEditActivity edit = editScreen("6910000000028");
         edit.findViewById(R.id.et_num).requestFocus();
         scanWhole(edit, "6910000000028");
         // The quantity field must still read 1.00 after the scan. The 13 scanned digits went to
@@ -97,6 +130,17 @@
     }
 
     @Test
+    public void aScanGunsKeysAreNotTypedIntoTheFocusedInput() {
+        login();
+        ProductEditActivity edit = editScreen("6910000000028");
+        edit.findViewById(R.id.et_num).requestFocus();
+        typeWithGun(edit, "6910000000028");
+        // A gun that presses one key per digit must not leave its digits in the quantity field
+        // either.
+        assertEquals("1.00", text(edit, R.id.et_num));
+    }
+
+    @Test
     public void aScanGunsKeysReachTheCheckScreen() {
         login();
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
@@ -105,6 +149,34 @@
         // The extra is stored as a string, so the check compares it with the text true, not with a
         // boolean.
         assertEquals("true", edit.getIntent().getStringExtra("EXTRA_CHECK_ADD"));
+        // One scan starts the edit screen once: after the looper has run, nothing else was started.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWholeCodeReachesTheCheckScreenOnce() {
+        login();
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        scanWhole(check, "6910000000011");
+        ProductEditActivity edit = next(check, ProductEditActivity.class);
+        assertEquals("true", edit.getIntent().getStringExtra("EXTRA_CHECK_ADD"));
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUrovoBroadcastReachesTheCheckScreenOnce() {
+        login();
+        // Set before the screen is built, as on the query screen.
+        ShadowBuild.setManufacturer("UROVO");
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        decode("6910000000011");
+        ShadowLooper.idleMainLooper();
+        ProductEditActivity edit = next(check, ProductEditActivity.class);
+        assertEquals("true", edit.getIntent().getStringExtra("EXTRA_CHECK_ADD"));
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -115,9 +187,7 @@
         ShadowBuild.setManufacturer("UROVO");
         QueryProductActivity query = Robolectric.buildActivity(QueryProductActivity.class).setup().get();
         assertEquals(View.GONE, query.findViewById(R.id.zxing_view).getVisibility());
-        // The code travels in the barcode_string extra of this action, sent through the
-        // application context rather than to the screen directly.
-        app.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "6910000000028"));
+        decode("6910000000028");
         waitFor("product shown", () -> "冰红茶500ml".equals(((TextView) query.findViewById(R.id.tv_name)).getText().toString()));
     }
 
@@ -131,4 +201,12 @@
         typeWithGun(query, "6910000000042");
         waitFor("product shown", () -> "可乐330ml".equals(((TextView) query.findViewById(R.id.tv_name)).getText().toString()));
     }
+
+    @Test
+    public void aWholeCodeReachesTheQueryScreen() {
+        login();
+        QueryProductActivity query = Robolectric.buildActivity(QueryProductActivity.class).setup().get();
+        scanWhole(query, "6910000000042");
+        waitFor("product shown", () -> "可乐330ml".equals(((TextView) query.findViewById(R.id.tv_name)).getText().toString()));
+    }
 }
